The shared constants for the home page's first popup and for the goods error codes only work if every caller compares them correctly. The popup frequencies are boxed Integers, and today they are compared with ==. The goods codes are strings, so a numeric code from a response has to be converted by hand first. Callers need one safe place to ask whether a show type is a known frequency or matches one. They also need to ask whether a code, given as text or as a whole number, means the goods are offline, missing or either.

The class is a flat holder of constants. The popup frequency values FIRST_POPWINDOW_SHOW_ONCE, FIRST_POPWINDOW_SHOW_EVERYDAY and FIRST_POPWINDOW_SHOW_EVERYTIME are declared as Integer objects holding 1, 2 and 3. The comment above them already warns that == between Integers only works because of the small-value cache. I know the popup manager compares model.getShowType() to these constants with ==. If getShowType returns a boxed Integer, those comparisons are probably only correct because parsed values go through Integer.valueOf and land in the cache. The class documents the hazard but offers nothing that avoids it, so every caller has to remember on its own.

The goods codes have the mirror problem. GOODS_OFFLINE and GOODS_NON_EXISTENT are "40013" and "40012" as text, and the comment says an int code must be converted before comparing. Response codes are probably sometimes ints and sometimes strings. Each caller then writes its own String.valueOf or equals check, and a stray space or a Long code quietly fails to match.

I do not want to change the types of the constants. Turning the Integers into int would make == safe when getShowType returns Integer, but it would throw on a null show type where today the comparison just yields false. Changing the codes to ints would break every caller that compares them with equals against a string. The field names and values stay exactly as they are. Everything in the uses, including the == comparisons in the popup manager, keeps compiling and behaving as today.

The better fit is small static helpers next to the constants they interpret, since this class is already the single source of truth for those values. For the popup there are two. isKnownPopwindowShowType tells whether a show type is one of the three frequencies, using equals on the constant side so a null argument gives false. isPopwindowShowType compares a show type to an expected constant by value. I guard null on the show type side there, because the expected value is always one of the non-null constants.

For the goods codes, a private goodsCodeText normalises the input. A null gives null. Integer, Long, Short and Byte go through longValue and String.valueOf, so 40013 and 40013L both become "40013". Anything else goes through toString and trim. I deliberately do not push Double or Float through longValue. That would truncate 40013.9 to 40013 and report a false match. A floating code instead becomes "40013.0" and matches nothing, which is the honest answer. isGoodsOffline and isGoodsNonExistent compare the constant against that text with equals. isGoodsUnavailable is the union that callers most likely want when they decide whether to show the "goods gone" state.

Some examples. Today, comparing GOODS_OFFLINE with the int 40013 needs a conversion, and GOODS_OFFLINE.equals(" 40013") is false. With the helpers, isGoodsOffline(40013) is true and isGoodsOffline(" 40013") is true. isGoodsNonExistent(40013) is false, isGoodsUnavailable(40012) is true and isGoodsOffline(null) is false. For the popup, isPopwindowShowType(2, FIRST_POPWINDOW_SHOW_EVERYDAY) is true even when the 2 is a freshly constructed Integer that the cache would not share. isPopwindowShowType(null, FIRST_POPWINDOW_SHOW_ONCE) is false. isKnownPopwindowShowType(4) is false and isKnownPopwindowShowType(3) is true.

Several comments have to follow. The file header lists what the class collects, so it should mention the helpers. The comment on the boxed Integers still correctly explains the cache issue, but it should point to the value comparison helper as the preferred route. The goods comment currently says an int code must be converted before comparing. That becomes misleading once a helper does the conversion, so I reword it to say the constants themselves still only match text, while the helpers accept either form.

I leave the caller in the popup manager alone. Migrating it is a separate, caller-side step, and its current == comparisons keep their present results. The event-tracking labels, the TabSubClassify marker and the bundle keys are untouched. Nothing here affects stored data or anything sent to a server, since the constant values themselves do not change.

A test should pin down several things. Each goods helper must accept both String and int forms, trim whitespace and reject null. A Double such as 40013.0 must not count as offline. isGoodsUnavailable must be true for exactly the two codes. For the popup, the test should use new Integer-style values outside the cache path where possible, or values from Integer.valueOf, and check that matching is by value. Null must never match, and 0, 4 and negative numbers must be unknown.

The helpers use only java.lang types: Integer, Long, Short, Byte, Number, String and Object. So no import is needed, and the class keeps its plain constants style with Javadoc comments above each block.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and codes. These are extra keys whose values repeat their own names,
  * frequency settings for the home page's first popup, two goods error codes kept as text, a type
- * marker string, and two event-tracking labels.
+ * marker string, and two event-tracking labels. It also offers helpers that compare popup
+ * frequencies by value and match goods error codes given either as text or as whole numbers.
  */
 package com.belnofen.handbag.common;
 
@@ -58,21 +59,76 @@
     public static final Integer FIRST_POPWINDOW_SHOW_ONCE = 1;
     /**
      * These are boxed Integers; compare them with equals, because == between Integers only happens
-     * to work here through the small-value cache that holds 1, 2 and 3.
+     * to work here through the small-value cache that holds 1, 2 and 3. The helpers below compare
+     * by value and treat a null show type as matching nothing.
      */
     public static final Integer FIRST_POPWINDOW_SHOW_EVERYDAY = 2;
     public static final Integer FIRST_POPWINDOW_SHOW_EVERYTIME = 3;
+
+    /**
+     * Tells whether the given show type is one of the three known frequencies. A null or unknown
+     * value gives false.
+     */
+    public static boolean isKnownPopwindowShowType(Integer showType) {
+        return FIRST_POPWINDOW_SHOW_ONCE.equals(showType)
+                || FIRST_POPWINDOW_SHOW_EVERYDAY.equals(showType)
+                || FIRST_POPWINDOW_SHOW_EVERYTIME.equals(showType);
+    }
+
+    /**
+     * Compares a show type with one of the frequency constants by value, so that callers do not
+     * rely on == between boxed Integers. A null show type matches nothing.
+     */
+    public static boolean isPopwindowShowType(Integer showType, Integer expected) {
+        return showType != null && showType.equals(expected);
+    }
 
 
 
 
 
     /**
-     * The codes are strings, so they match only a textual code; an int code must be converted
-     * before comparing.
+     * The codes are strings, so the constants themselves match only a textual code. The helpers
+     * below accept the code either as text or as a whole number and ignore surrounding whitespace.
      */
     public static final String GOODS_OFFLINE = "40013";//商品下线
     public static final String GOODS_NON_EXISTENT = "40012";//商品不存在
+
+    /**
+     * Turns a goods error code given as text or as a whole number into its textual form. Other
+     * numbers keep their own text, so 40013.0 does not become 40013. Null gives null.
+     */
+    private static String goodsCodeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Integer || code instanceof Long
+                || code instanceof Short || code instanceof Byte) {
+            return String.valueOf(((Number) code).longValue());
+        }
+        return code.toString().trim();
+    }
+
+    /**
+     * Tells whether the code means the goods are offline.
+     */
+    public static boolean isGoodsOffline(Object code) {
+        return GOODS_OFFLINE.equals(goodsCodeText(code));
+    }
+
+    /**
+     * Tells whether the code means the goods do not exist.
+     */
+    public static boolean isGoodsNonExistent(Object code) {
+        return GOODS_NON_EXISTENT.equals(goodsCodeText(code));
+    }
+
+    /**
+     * Tells whether the code means the goods are offline or do not exist.
+     */
+    public static boolean isGoodsUnavailable(Object code) {
+        return isGoodsOffline(code) || isGoodsNonExistent(code);
+    }
 
     /**
      * Holds the simple class name as plain text, used to mark TabSubClassify data.
